Six of the parking server calls put one caller-supplied value straight into the URL path: the message-code request, the required and history payment lists, the fee rule, and the two payment-result polls. Nothing checks that value. A null ends the path in "null", an empty string leaves a bare trailing slash, and a slash, '?', '#' or space breaks the segment. The request still goes out and fails in a way that is hard to trace back. I want each of these calls to log a clear warning naming the endpoint and the problem. The address actually sent must stay exactly as it is today.

Most methods in ProtocolBill send their arguments as form fields, but six of them build the address by plain string concatenation instead. getMessageCode appends phonenum, getRequirePayment and getHistoryPayment append phone, getFeeRule appends parkingId, and getCZResult and getParkingFeePayResult append OrderNumber. In each case the code is a single rc.setWebAddress call of the form AppConfig.SERVER_URL + "Endpoint/" + value. The value is not encoded and not inspected, and the finished string goes straight to the request.

This means a bad value never fails where it is produced. Java turns a null into the text "null", so a null parkingId gives the path GetFeeRule/null. An empty phone number gives GetMessageCode/ with nothing after the slash. The login screen passes the trimmed text of the phone field, so this happens as soon as someone taps the button with the field empty. An order number containing a slash adds an extra path level. A question mark or hash turns the rest of the value into a query or a fragment. A space is not legal unescaped in a URL at all. In every one of these cases the server probably answers with a not-found or a generic error, and nothing on the client says the address was wrong before it was sent.

The need here is diagnostics, not a change in behaviour. The server contract, the request codes and the addresses must stay byte for byte the same, because the server and the activities depend on them. So I will not encode or reject anything. I will build the same string and write a warning when the segment is suspect.

I could put an inline check in each of the six methods, but that copies the same three branches six times into a class that is already mostly repetition. Instead I will add one private static helper that takes the endpoint name and the value. It returns AppConfig.SERVER_URL + endpoint + "/" + value and logs along the way. Each of the six setWebAddress calls then passes the helper's result, with the endpoint written without its trailing slash. The concatenation gives the same characters as before, "GetFeeRule" + "/" + "P12" is the same as "GetFeeRule/" + "P12", and a null value still turns into "null" in exactly the same place.

For the logger I will use java.util.logging. It is in the standard library, it runs on the platform this app targets, and it needs only one new import and a static Logger field named after the class. I considered the platform's own log utility. This file does not use it yet, and the standard logger keeps the class free of a new dependency.

The checks are ordered. A null value gets its own message first, because the other checks would dereference it. An empty value gets its own message next, since it produces a bare trailing slash. Any other value is scanned for the first character that cannot stand unescaped inside one path segment: a slash, '?', '#' or any character for which Character.isWhitespace is true. If one is found, the warning gives its index and the length of the value. I leave '%' out on purpose, because a caller might pass a value that is already percent-encoded, and a warning there would be noise.

The warning text never includes the value itself. These values are phone numbers and order numbers, which do not belong in log lines. The endpoint name, the kind of problem and a position are enough to find the cause. The null and empty messages name the resulting path ending, "/null" or a bare "/". That path is known without writing any caller data, and it does not include SERVER_URL either.

Here are two examples. With phonenum "13800000000", the address is SERVER_URL + "GetMessageCode/13800000000" today and stays the same afterwards, and nothing is logged. With parkingId null, today's address is SERVER_URL + "GetFeeRule/null" and no trace is left. After the change the address is the same, and a warning says that the GetFeeRule path argument is null and that the request goes to GetFeeRule/null.

A third example is an order number like "A 1". The address stays SERVER_URL + "GetCZResult/A 1", and a warning reports a value of length 3 with an unsafe character at index 1. An empty phone in getRequirePayment gives the unchanged address SERVER_URL + "GetRequirePayment/" and a warning that the argument is empty.

Nothing else has to change. The BaseRequest construction, the choice between the two- and three-argument constructors, the start-then-add order, the request codes and the result classes all stay exactly as they are. No caller sees a different signature or a different address. The comments on getMessageCode, getFeeRule and getCZResult describe how the path is formed. They stay true, and I extend them to say that a suspect argument is logged without being changed. getParkingFeePayResult's comment points back to getCZResult, so it needs nothing more.

For tests, the first thing to pin down is that the helper returns exactly SERVER_URL + endpoint + "/" + value for an ordinary value, for an empty string and for null. That is the guarantee the server depends on. Next, a handler attached to the class logger should collect nothing for "13800000000" and exactly one warning each for null, "", "A/1", "A?1", "A#1" and "A 1". The reported index should be 1 for the last four.

One more case matters: a value that is only whitespace, such as " ". It is not empty, so it falls through to the scan and is reported with an unsafe character at index 0. That is the right outcome, and a test should make sure it does not slip past both branches.

@@ -19,21 +19,64 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 停车接口类
  */
 public class ProtocolBill {
 
+	private static final Logger LOG = Logger.getLogger(ProtocolBill.class.getName());
+
+	/**
+	 * Builds SERVER_URL + endpoint + "/" + value, the same string the callers used to build
+	 * inline, and logs a warning when the value cannot stand as one path segment: when it is
+	 * null (the path then ends in "null"), empty (the path then ends in a bare slash) or holds a
+	 * slash, question mark, hash or whitespace. The returned address is never changed, so the
+	 * server receives exactly what it received before. The value itself is not written to the
+	 * log, only the endpoint, the kind of problem and, where useful, a position.
+	 */
+	private static String pathAddress(String endpoint, String value) {
+		String address = AppConfig.SERVER_URL + endpoint + "/" + value;
+		if (value == null) {
+			LOG.warning(endpoint + ": path argument is null, request goes to " + endpoint + "/null");
+		} else if (value.length() == 0) {
+			LOG.warning(endpoint + ": path argument is empty, request goes to " + endpoint + "/");
+		} else {
+			int bad = firstUnsafePathChar(value);
+			if (bad >= 0) {
+				LOG.warning(endpoint + ": path argument of length " + value.length()
+						+ " has a character at index " + bad
+						+ " that cannot stand unescaped in a path segment");
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the index of the first character that would end or split a path segment
+	 * ('/', '?', '#' or whitespace), or -1 when there is none.
+	 */
+	private static int firstUnsafePathChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The phone number is appended straight after the slash, so "13800000000" yields SERVER_URL +
 	 * "GetMessageCode/13800000000". With Object.class as the result type, no specific model is
-	 * named for the reply.
+	 * named for the reply. A null, empty or otherwise unusable phone number is still sent as
+	 * before, but a warning naming the endpoint is logged first.
 	 */
 	public static void getMessageCode(BaseVolleyActivity act, String phonenum) {
 		RequestConfig rc = new RequestConfig();
 		rc.setRequestCode("rq_get_mesage_code");
-		rc.setWebAddress(AppConfig.SERVER_URL + "GetMessageCode/"+phonenum);
+		rc.setWebAddress(pathAddress("GetMessageCode", phonenum));
 		rc.setMethod("get");
 		rc.setCls(Object.class);
 		// Uses the two-argument BaseRequest constructor. autoLogin, getAdvertisementInfo,
@@ -119,7 +162,7 @@
 	public static void getRequirePayment(BaseVolleyActivity act,String phone){
 		RequestConfig rc = new RequestConfig();
 		rc.setRequestCode("rq_get_require_payment");
-		rc.setWebAddress(AppConfig.SERVER_URL + "GetRequirePayment/"+phone);
+		rc.setWebAddress(pathAddress("GetRequirePayment", phone));
 		rc.setMethod("get");
 		rc.setCls(ArrayList.class);
 		rc.setElement(OrderModel.class);
@@ -134,7 +177,7 @@
 	public static void getHistoryPayment(BaseVolleyActivity act,String phone){
 		RequestConfig rc = new RequestConfig();
 		rc.setRequestCode("rq_history_payment");
-		rc.setWebAddress(AppConfig.SERVER_URL + "GetHistoryPayment/"+phone);
+		rc.setWebAddress(pathAddress("GetHistoryPayment", phone));
 		rc.setMethod("get");
 		rc.setCls(ArrayList.class);
 		rc.setElement(OrderModel.class);
@@ -154,11 +197,12 @@
 	}
 	/**
 	 * The parking id goes in as a path segment, so "P12" gives SERVER_URL + "GetFeeRule/P12".
+	 * A null id still gives "GetFeeRule/null", now with a logged warning.
 	 */
 	public static void getFeeRule(BaseVolleyActivity act,String parkingId){
 		RequestConfig rc = new RequestConfig();
 		rc.setRequestCode("rq_get_fee_rule");
-		rc.setWebAddress(AppConfig.SERVER_URL + "GetFeeRule/"+parkingId);
+		rc.setWebAddress(pathAddress("GetFeeRule", parkingId));
 		rc.setMethod("get");
 		rc.setCls(Object.class);
 		BaseRequest rq = new BaseRequest(act, rc,false);
@@ -321,11 +365,12 @@
 	}
 	public static void getCZResult(BaseVolleyActivity act,String OrderNumber){
 		// The map stays empty. The order number reaches the server only through the path, for
-		// example "GetCZResult/" + "A1" gives SERVER_URL + "GetCZResult/A1".
+		// example "GetCZResult/" + "A1" gives SERVER_URL + "GetCZResult/A1". A suspect order
+		// number is logged as a warning but sent unchanged.
 		HashMap<String, String> data = new HashMap<>();
 		RequestConfig rc = new RequestConfig();
 		rc.setRequestCode("rq_get_cz_result");
-		rc.setWebAddress(AppConfig.SERVER_URL + "GetCZResult/"+OrderNumber);
+		rc.setWebAddress(pathAddress("GetCZResult", OrderNumber));
 		rc.setMethod("get");
 		rc.setCls(Object.class);
 		rc.setData(data);
@@ -362,7 +407,7 @@
 		HashMap<String, String> data = new HashMap<>();
 		RequestConfig rc = new RequestConfig();
 		rc.setRequestCode("rq_get_parking_fee_pay_result");
-		rc.setWebAddress(AppConfig.SERVER_URL + "GetParkingFeePayResult/"+OrderNumber);
+		rc.setWebAddress(pathAddress("GetParkingFeePayResult", OrderNumber));
 		rc.setMethod("get");
 		rc.setCls(Object.class);
 		rc.setData(data);
